When the error list in a parcelled training-efficacy trends answer is damaged or out of step, an impossible error count passes silently as "no errors", and an unreadable entry fails without saying which one. We want log output that pinpoints both cases, with the rebuilt object and any exceptions unchanged.

The parcel constructor reads an int as the error count and fills the list only when that count is zero or more. The comment there gives -1 the meaning of a null list, but the condition treats every negative number the same way. A count of -2 can only mean that the reads have drifted from the writes, yet it leaves the list null, just as -1 does, and nothing records it. Reading then continues with the version, where a failure would point at the wrong field. Inside the loop, an entry that cannot be read or is not an Error throws straight out, with no word on its index or the expected count.

I log a warning when the count is below -1, and log an error when reading an element throws, then rethrow the same exception. Throwing on a bad count would be stricter, but it would turn an object that is rebuilt today into a failure, which is more than diagnostics should do. I catch RuntimeException because both a bad parcel and a failed cast arrive as one. The log line leaves out the stack trace, since the exception still travels on with it. Only numbers go into the messages: the token and the error contents have no place in a log.

With a count of -2, the list is null and silent now; afterwards it is still null, with a warning giving -2 and the parcel position. With a count of 3 and a broken second entry, the exception escapes bare now; afterwards the same exception escapes, preceded by a line naming index 1 of 3. Counts of -1 and 0 log nothing, as both are legitimate.

A drifted parcel can still yield a plausible count, so silence is no proof of health. The JSON helper fills instances through the setters, so it is probably unaffected. A test should pin down that -2 gives a null list and one warning, that -1 gives no warning, and that a wrong-typed element still raises ClassCastException after its index is logged.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.TrainingEfficacyTrendsResult;
@@ -174,6 +175,11 @@
     public static final String VERSION  = "version";
 
     public static final String EXPIREIN = "expireIn";
+
+    /**
+     * Tag of the log lines written while an instance is rebuilt from a Parcel.
+     */
+    private static final String TAG = "EfficacyTrendsOutput";
 
     /**
      * Values come back in the order writeToParcel put them; inserting or reordering in just one of
@@ -186,13 +192,25 @@
         // With a count of 3, three Error values are read; with -1 mErrors is left null, and with 0
         // it becomes an empty list.
         int mErrors_size = in.readInt();
+        if (mErrors_size < -1) {
+            // No valid count is below -1, so the reads are already out of step with the writes.
+            Log.w(TAG, "Unexpected error count " + mErrors_size + ", parcel position "
+                    + in.dataPosition());
+        }
         if (mErrors_size >= 0) {
             // The list is filled under a local name and assigned to the field after the last
             // element is read.
             List<Error> mErrors = new LinkedList<Error>();
             for (int i = 0; i < mErrors_size; i += 1) {
-                // readValue needs Error's class loader to rebuild each element's class.
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
+                try {
+                    // readValue needs Error's class loader to rebuild each element's class.
+                    mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
+                } catch (RuntimeException e) {
+                    // Only adds which element failed; the same exception still reaches the caller.
+                    Log.e(TAG, "Cannot read error at index " + i + " of " + mErrors_size
+                            + ", parcel position " + in.dataPosition());
+                    throw e;
+                }
             }
             this.mErrors = mErrors;
         }
